On a 200 response, the body handed to `onSuccess` is always decoded as UTF-8, whatever charset the server declares in `Content-Type`. A page served as ISO-8859-1 or GBK arrives with its non-ASCII characters garbled.

Compressed bodies have a similar problem. Only a `Content-Encoding` of exactly lowercase "gzip" is unpacked. "GZIP", "x-gzip" and "deflate" bodies reach the callback as raw compressed bytes turned into text.

The success body should be decompressed and decoded the way the response itself describes, with UTF-8 only as the fallback. Today, servers that are correct but differ slightly from one another produce unreadable results.

When the response code is 200, `handleResponse` takes the stream from `getInputStream`. It wraps that stream in a `GZIPInputStream` only when `TextUtils.equals(contentEncoding, "gzip")` holds, and then always calls `AdReflectUtils.readString(is, Charset.forName("utf-8"))`. So two facts about the response are ignored or only half used: the `Content-Encoding` header and the charset parameter of `Content-Type`. The class comment at the top promises "a UTF-8 string", so this is intended behaviour today. It is still wrong for any server that labels its body differently.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today that byte is read as UTF-8, is not a valid sequence, and comes out as the replacement character. With the charset honoured, the callback gets "é".

A body sent with `Content-Encoding: GZIP` fails in a different way. The equality check is case sensitive, so today the compressed bytes go straight to `readString` and `onSuccess` receives binary noise. Header values are case insensitive, and "x-gzip" is a long-standing alias, so both should unwrap the same way "gzip" does. "deflate" is the other common coding. The JDK already provides `InflaterInputStream` for it, so supporting it costs one branch. On Android the platform connection probably decompresses gzip on its own when it added `Accept-Encoding` itself. These branches therefore matter mainly when the caller's `headers` map asks for compression explicitly. That is exactly the case in which the header reaches this code.

I will pull both decisions out of the body of `handleResponse` into two small private static helpers. The first takes the raw stream and the encoding header, and returns the stream to read. The second takes the connection, and returns the charset to decode with. That keeps the nested try in `handleResponse` short. It also keeps the existing error handling in place: a failure while opening or wrapping the stream (a broken gzip header throws an `IOException` from the constructor) still lands in the inner catch, which sets `is` to null and still reads the body "from no stream", just as the comment there says. The stream helper returns a null stream unchanged, which covers the old `is != null` guard. It also returns unknown or empty encodings unchanged, so every encoding other than gzip, x-gzip and deflate is still passed through.

I considered replacing `TextUtils.equals` with `equalsIgnoreCase` in place and adding an `else if` for deflate. That would cover the compression half, but it leaves the charset problem alone. It also grows the nested block that already mixes stream setup with exception handling. A helper with a clear contract is easier to test on its own. I normalise the name with `trim().toLowerCase(Locale.US)` so that a default locale with unusual case rules cannot change the comparison.

The charset helper has to be defensive, because the outer catch in `handleResponse` turns any exception after the code is read into `onFail(200)`. A header like `charset=nonsense` or `charset=x y` must not make a perfectly good response fail. So the helper never throws. It returns UTF-8 when `getContentType` is empty, when no parameter is named charset, when the name is empty, or when `Charset.isSupported` says no. It also catches the `IllegalCharsetNameException` that `isSupported` raises for malformed names. It skips the media type itself and looks only at the parameters after the first `;`. It compares the parameter key without regard to case and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first charset parameter found decides the result, supported or not. That matches how the header is normally meant to be read.

Nothing changes about which callback fires. The outcome still depends only on the response code, so 204 still calls `onFail(204)` and a null connection still calls `onFail(-1)`. The comment stating this stays true. Callers pass nothing new, so every existing construction and every `handleResponse(conn, true/false)` call behaves as before, except that the body string may now differ for responses that declare a non-UTF-8 charset or an x-gzip, deflate, or otherwise not exactly lowercase gzip encoding. That difference is the point. The class comment has to say the body is decoded with the declared charset and falls back to UTF-8. The comment about "only an exact gzip" disappears together with the check it described.

The imports grow by `IOException` for the stream helper's signature, `Locale` for the normalisation, and `InflaterInputStream` for deflate. `TextUtils` is already imported and covers the emptiness checks.

Tests should pin these cases down:
- "text/html; charset=GBK" and a quoted "charset=\"ISO-8859-1\"" both select that charset.
- A missing `Content-Type`, a type with no parameters, and an unsupported or malformed charset name all give UTF-8, and none of them reaches `onFail`.
- "gzip", "GZIP", " x-gzip " and "deflate" bodies round-trip to the original text.
- "br" and a missing encoding are read as is.
- A corrupt gzip header still produces the same callback as today: `readString` is handed a null stream.

One edge to document rather than solve: "deflate" is assumed to be zlib-wrapped, as the specification says. A server sending raw deflate would still fail to inflate. That is no worse than today, when no deflate body could be read at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one HTTP request and turns the finished connection into a single callback:
- * the response body as a UTF-8 string on success, or a status code on failure.
+ * the response body as a string on success, decoded with the charset the response declares (UTF-8
+ * when it declares none or one this runtime lacks), or a status code on failure.
  */
 package com.zalmelia.probe.request;
 
@@ -8,11 +9,14 @@
 
 import com.zalmelia.probe.util.AdReflectUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class DefaultRequestSpec implements HttpRequest.RequestSpec {
     public DefaultRequestSpec(Method method, String url, String body, Map headers, int timeout, ResponseCallback callback) {
@@ -47,21 +51,13 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream is;
                     try {
-                        is = conn.getInputStream();
-                        if (is != null) {
-                            String contentEncoding = conn.getContentEncoding();
-                            // Only an exact "gzip" encoding is unwrapped; any other or missing
-                            // encoding is read as is.
-                            if (TextUtils.equals(contentEncoding, "gzip")) {
-                                is = new GZIPInputStream(is);
-                            }
-                        }
+                        is = decodeStream(conn.getInputStream(), conn.getContentEncoding());
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                         // the body is still read, from no stream
                         is = null;
                     }
-                    String s = AdReflectUtils.readString(is, Charset.forName("utf-8"));
+                    String s = AdReflectUtils.readString(is, responseCharset(conn));
                     if (callback != null) {
                         callback.onSuccess(s);
                     }
@@ -77,4 +73,55 @@
             callback.onFail(responseCode);
         }
     }
+
+    /**
+     * Unwraps the body per Content-Encoding, compared without case or surrounding spaces: gzip and
+     * x-gzip use GZIPInputStream, deflate uses InflaterInputStream; anything else is returned as is.
+     */
+    private static InputStream decodeStream(InputStream is, String contentEncoding) throws IOException {
+        if (is == null || TextUtils.isEmpty(contentEncoding)) {
+            return is;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(is);
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(is);
+        }
+        return is;
+    }
+
+    /**
+     * Returns the charset named in Content-Type, e.g. "text/html; charset=GBK". Never throws:
+     * UTF-8 is used when the header or parameter is missing or names an unsupported charset.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        Charset fallback = Charset.forName("utf-8");
+        String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
